The system bar icons and the host background can fall out of step with the page's light or dark look.

At startup the host is painted light or dark to match the system night mode, but the bar icons are left as they are. Until the page reports its appearance, the icons can end up the same shade as the background behind them.

A page that follows the system colour scheme instead of a named theme is never re-checked when the system switches between light and dark. The bars and host colour stay on the old scheme until some unrelated change in the page happens.

The class paints the host surfaces in two ways. The constructor picks a fallback colour from the system night mode: 0xFF100D0C for night, 0xFFF8F7F2 otherwise. It hands that colour to paintHost. After the page loads, pageLoaded installs a script that reports dark and surface through the LiberaSystemAppearance bridge. The bridge's setSurface repaints the host, and setDark flips the light-bar appearance of the status and navigation bars.

The first weak spot is in the constructor. It picks a colour for the background but never says anything about the icons drawn on top of it. The icon appearance stays whatever the window theme left. If the theme probably leaves the light-status-bar flag off, the system draws white icons. In day mode that puts white icons on 0xFFF8F7F2 until the page's first report arrives. Depending on the theme, the mirror case is possible in night mode. Either way the host and the bars disagree for the whole time the page takes to load. On a slow network, or when the page fails to load its observer, that disagreement lasts.

The second weak spot is in the observer script. The only triggers for update are the MutationObserver, one call right away and one call after 500 ms. The observer watches childList over the subtree and the data-interface attribute. When the root has no data-interface theme, or there is no root at all, dark comes from matchMedia('(prefers-color-scheme:dark)'). Nothing listens for that query changing.

When the system switches scheme while the activity keeps running, the WebView's media query flips. This is probably the usual case, since a Capacitor activity usually handles uiMode itself rather than being recreated. Any stylesheet rule keyed on that query also changes --surface at that moment. But no DOM mutation happens, so update never runs. The previous signature stays as it was, and neither setDark nor setSurface is called again.

Here is a concrete case. A page has no data-interface attribute and no six-digit --surface. In day mode it reports dark false and surface '#f8f7f2', so previous becomes "false#f8f7f2". The user switches the system to dark. scheme.matches is now true, and update would compute the signature "true#100d0c". Today nothing calls update, so the host stays 0xFFF8F7F2 and the bar icons stay dark. The page itself has probably already gone dark, leaving a light frame around it.

For the startup half, I want the constructor to compute the night flag once. It should use it both to paint the host and to set the bar appearance. The code that turns a dark flag into controller calls currently sits inside setDark's runOnUiThread lambda. I am moving it into a private helper that both the constructor and setDark call. setDark keeps its public signature and still posts to the UI thread. It still sets both setAppearanceLightStatusBars and setAppearanceLightNavigationBars to the negation of dark. So the existing bridge callers and the test that looks up the interface by name behave as before. The constructor already runs on the UI thread, so it can call the helper directly.

I considered deriving the icon appearance from the brightness of whatever colour paintHost receives. That would change what the page's setDark means. A theme with a mid-tone surface would suddenly get its icon shade chosen natively instead of by the page. The page already sends an explicit dark flag, so I keep that as the source of truth and only supply a matching value before the page speaks. For the fallback colours the two notions agree anyway, since 0xFF100D0C pairs with night and 0xFFF8F7F2 with day.

For the runtime half, I considered having the native side notice the configuration change and repaint the fallback colours. That would fight the page: a page with a fixed dark theme in a light system would be repainted light by the native code and then corrected again. The page already decides between its theme list and the media query. The right place to react is therefore the page script, which already owns that decision. The script keeps one MediaQueryList for the colour-scheme query and uses its live matches inside update. It registers a change listener on that query.

The change listener runs update right away and again after 500 ms, exactly as the first run does. A stylesheet may settle a moment later, or the page's own change handler may run after ours and swap a class that moves --surface. The delayed second check catches that without any new trigger. Because of the signature check, the repeat costs nothing when the pair is unchanged. The first run now goes through the same helper, so the startup timing is unchanged.

pageLoaded can run more than once against the same document. The existing code already disconnects an earlier MutationObserver stored on window. The media listener needs the same treatment, otherwise every repeat would stack another listener that reports through its own stale previous value. I store the query and the listener together on window and remove the old listener before installing the new one. Each installed script instance then has exactly one observer and one listener. In a fresh document the stored object is simply absent, and the removal is skipped.

With the new lines, the same scenario goes differently. The system switch fires the change event, and update computes dark true. raw is empty, so the fallback '#100d0c' is used, and the signature becomes "true#100d0c", which differs from previous. The bridge receives setDark(true) and setSurface('#100d0c'). OpaqueSurfaceColor.parse probably turns that into 0xFF100D0C, so paintHost repaints all four surfaces. The bars switch to light icons. Switching back produces "false#f8f7f2" and the reverse calls.

A page with a listed theme such as 'libera-neo' is unaffected by the switch. Dark still comes from the theme. Unless its stylesheet ties --surface to the media query, the signature stays the same and nothing is reported.

The comment above the script describes the triggers, and it has to be reworded. Once the listener exists, its statement that the observer alone is replaced and runs again after 500 ms would be incomplete. The constructor comment likewise should say that the bars, not only the colour, follow night mode until the page reports.

A test should construct the class under a day configuration and check that the window's insets controller reports light status and navigation bars. Under a night configuration both should report dark. A second test should capture the script evaluated by pageLoaded and check that it registers a colour-scheme change listener and removes a previously stored one. Existing setSurface checks with '#123456', 'red' and '#12345' keep passing, because setSurface itself does not change.

@@ -77,12 +77,11 @@
         // Read after the WebView is placed in its parent; the cast requires that parent to be a
         // View.
         parent = (View) web.getParent();
-        // The initial color follows the system night mode until the page reports its own surface.
-        paintHost(
-            (activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-                ? 0xFF100D0C
-                : 0xFFF8F7F2
-        );
+        // The initial color and the bar icons follow the system night mode until the page reports
+        // its own appearance, so the icons never match the background they sit on.
+        boolean night = (activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        paintHost(night ? 0xFF100D0C : 0xFFF8F7F2);
+        applyBarAppearance(night);
         // CONTINUE_ON_SUBTREE also dispatches the animation to the parent's children, including
         // the WebView.
         ViewCompat.setWindowInsetsAnimationCallback(parent, new WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
@@ -302,28 +301,35 @@
      */
     void pageLoaded() {
         bootstrapDocumentInsets();
-        // The observer replaces any earlier one. It takes dark from a fixed list of theme names or
-        // from the color-scheme media query, and takes the surface from --surface when that is
-        // six-digit hex, with fallback colors otherwise. It calls the bridge only when the pair
-        // changes, and runs again after 500 ms.
+        // The observer and the color-scheme listener replace any earlier ones. Dark comes from a
+        // fixed list of theme names or from the color-scheme media query, and the surface from
+        // --surface when that is six-digit hex, with fallback colors otherwise. The bridge is
+        // called only when the pair changes. The first run and every color-scheme change both
+        // check again after 500 ms, since a stylesheet or the page's own handler may settle later.
         String script = "(()=>{if(window.liberaAppearanceObserver)window.liberaAppearanceObserver.disconnect();"
+            + "const old=window.liberaAppearanceScheme;"
+            + "if(old)old.query.removeEventListener('change',old.listener);"
             + "let previous='';"
+            + "const scheme=matchMedia('(prefers-color-scheme:dark)');"
             + "const update=()=>{"
             + "const root=document.querySelector('.orbit-v4,[data-interface]');"
             + "const theme=root?.getAttribute('data-interface');"
             + "const style=root?getComputedStyle(root):null;"
             + "const dark=theme?['libera-noir-gold','libera-ruby-night','libera-neo'].includes(theme):"
-            + "matchMedia('(prefers-color-scheme:dark)').matches;"
+            + "scheme.matches;"
             + "const raw=style?.getPropertyValue('--surface').trim();"
             + "const surface=/^#[0-9a-f]{6}$/i.test(raw||'')?raw:(dark?'#100d0c':'#f8f7f2');"
             + "const signature=dark+surface;"
             + "if(signature===previous)return;"
             + "previous=signature;"
             + "LiberaSystemAppearance.setDark(dark);LiberaSystemAppearance.setSurface(surface)};"
+            + "const settle=()=>{update();setTimeout(update,500)};"
             + "window.liberaAppearanceObserver=new MutationObserver(update);"
             + "window.liberaAppearanceObserver.observe(document.documentElement,{"
             + "subtree:true,childList:true,attributes:true,attributeFilter:['data-interface']});"
-            + "update();setTimeout(update,500)})()";
+            + "scheme.addEventListener('change',settle);"
+            + "window.liberaAppearanceScheme={query:scheme,listener:settle};"
+            + "settle()})()";
         web.evaluateJavascript(script, null);
     }
 
@@ -465,14 +471,19 @@
 
     @JavascriptInterface
     public void setDark(boolean dark) {
-        activity.runOnUiThread(() -> {
-            WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(
-                activity.getWindow(),
-                activity.getWindow().getDecorView()
-            );
-            // A dark surface turns off the light-bar appearance, so the bar icons draw light.
-            controller.setAppearanceLightStatusBars(!dark);
-            controller.setAppearanceLightNavigationBars(!dark);
-        });
+        activity.runOnUiThread(() -> applyBarAppearance(dark));
+    }
+
+    /**
+     * Runs on the UI thread, both for the initial night-mode fallback and for page reports.
+     */
+    private void applyBarAppearance(boolean dark) {
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(
+            activity.getWindow(),
+            activity.getWindow().getDecorView()
+        );
+        // A dark surface turns off the light-bar appearance, so the bar icons draw light.
+        controller.setAppearanceLightStatusBars(!dark);
+        controller.setAppearanceLightNavigationBars(!dark);
     }
 }
